The filter helper in the VR preview test is described as ticking rows, but it only clicks them, so the product type and price steps actually untick theirs. Let each step say which way its rows should go, and fail at once, naming the row, if a row is already in that state. A wrong starting selection should not surface only as an unexplained wait for buildings.

The doc comment on filter says it ticks the rows with the given texts, but the body only finds each CheckBox by its text and calls performClick, which toggles it. The calls that pass R.id.product_type and R.id.price rely on their rows starting ticked and end up unticking them, while the R.id.sort_type call ticks its row. All three calls look the same, so the direction is recorded only in the comments beside them, and nothing checks the state a row starts from.

That matters when a dialog opens with a different selection from the one the test assumes. Take "Hot desk" in the product type dialog. If it starts ticked, the click unticks it as intended. If it started unticked, the present helper would tick it, go on to confirm, and leave waitShown("Garden Place", "Harbour Tower") to deal with whatever list results. That wait probably runs out, and its failure would speak of buildings rather than of the checkbox that was wrong. With the new check, the first case passes exactly as before. The second stops at the row with a message beginning "Hot desk" ticked before the click, expecting true and finding false.

I want the direction to be readable at the call, so I add tick and untick as thin wrappers and let filter take the direction as a Boolean. A bare true or false between the id and the row texts would be harder to read. Clicking only when the row is not yet in the wanted state would also make the helper directional, but it would hide precisely the wrong default selection that the test ought to reveal. An assertion keeps every click real and states the starting state as part of the case.

The check belongs before the click. A tick in the sort dialog applies immediately and there is no confirm button, so the dialog may already be gone by the time the click and the idle have run. A CheckBox toggles on performClick, so knowing the state beforehand is enough to know which way the click goes. The box is still looked up afresh for each row, after the previous row's idle, so a list that rebinds between two clicks is handled as it is today. Naming the same row twice in one call now fails on the second pass, where it used to cancel itself out silently.

The test should pin down that "Hot desk", "Private office" and "¥1000 -¥2000" start ticked and that "Price" starts unticked in the sort dialog. The first three follow from the existing comments about unticking. The last is my inference from the sort step changing the order, so it is the one to confirm on the first run. The expected building lists and both label assertions stay as they are, and the comment that explained the toggling now describes the starting state instead.

@@ -57,8 +57,18 @@
      */
     private fun waitShown(vararg names: String) = FeedTestKit.waitFor("buildings ${names.toList()}") { shown() == names.toList() }
 
-    /** Opens a filter, ticks the rows with these texts and, for product types and prices, confirms. */
-    private fun filter(id: Int, vararg rows: String) {
+    /** Opens a filter and ticks the rows with these texts, all of which must start unticked. */
+    private fun tick(id: Int, vararg rows: String) = filter(id, true, rows)
+
+    /** Opens a filter and unticks the rows with these texts, all of which must start ticked. */
+    private fun untick(id: Int, vararg rows: String) = filter(id, false, rows)
+
+    /**
+     * Opens a filter, clicks the rows with these texts and, for product types and prices, confirms.
+     * A click only toggles, so a row that is already as [ticked] asks fails the test by name
+     * instead of being flipped the wrong way.
+     */
+    private fun filter(id: Int, ticked: Boolean, rows: Array<out String>) {
         activity.findViewById<View>(id).performClick()
         FeedTestKit.idle()
         // last() takes the newest dialog, since earlier filter dialogs can still be held by the
@@ -67,7 +77,13 @@
         val dialog = fragment.dialog!!.window!!.decorView
         FeedTestKit.layout(dialog)
         FeedTestKit.layout(dialog)
-        rows.forEach { (FeedTestKit.find(dialog, it) as CheckBox).performClick(); FeedTestKit.idle() }
+        rows.forEach { row ->
+            val box = FeedTestKit.find(dialog, row) as CheckBox
+            // Read before the click: a sort row applies on the tick, so its dialog may be gone after.
+            assertEquals("\"$row\" ticked before the click", !ticked, box.isChecked)
+            box.performClick()
+            FeedTestKit.idle()
+        }
         // The sort dialog has no confirm button; ticking a row applies it.
         if (id != R.id.sort_type) dialog.findViewById<View>(R.id.confirm).performClick()
         FeedTestKit.idle()
@@ -82,18 +98,18 @@
         assertEquals("Shanghai", activity.findViewById<TextView>(R.id.city).text.toString())
         assertEquals("3 buildings", activity.findViewById<TextView>(R.id.total).text.toString())
 
-        // Clicking toggles the rows: these two types get unticked, leaving one, which the filter's
-        // label then names.
-        filter(R.id.product_type, "Hot desk", "Private office")
+        // The types start ticked: unticking these two leaves one, which the filter's label then
+        // names.
+        untick(R.id.product_type, "Hot desk", "Private office")
         waitShown("Garden Place", "Harbour Tower")
         assertEquals("Dedicated desk", activity.findViewById<TextView>(R.id.product_type).text.toString())
 
         // Sorting by price swaps the two remaining buildings.
-        filter(R.id.sort_type, "Price")
+        tick(R.id.sort_type, "Price")
         waitShown("Harbour Tower", "Garden Place")
 
         // Unticking this range leaves the other two, which the label lists comma-separated.
-        filter(R.id.price, "¥1000 -¥2000")
+        untick(R.id.price, "¥1000 -¥2000")
         waitShown("Garden Place")
         assertEquals("¥2000 -¥3000, ¥from 3000", activity.findViewById<TextView>(R.id.price).text.toString())
 
